The live list tests cover the happy paths but leave several edge cases open. Nobody tests a site whose only room belongs to the signed-in user, or a pull-to-refresh that comes back still empty. The refresh tests never show a spinner, so they cannot tell whether the screen stops it. Users refused for the site, or without a mobile, are not checked for what must not happen. A row bound twice to the same room has no test.

Some test helpers also fail badly on bad input. The row-title helper throws a bare null pointer error, and the queued-answer wait fails without saying why.

The suite should pin all of these cases down.

The tests drive the live list screen against the stub server and poll with waitFor until views change. The happy paths are covered. Several edge cases of the screen's own job are not, or are covered only weakly, and some helpers give unhelpful failures when handed input they cannot serve.

First, the filtering of own rooms. listsTheSiteLiveRoomsLeavingOutOwnRooms checks a site where other users' rooms remain after the filter, so one row shows. The boundary case is a site where every room is the signed-in user's own: the filter leaves nothing. The screen must then show the no-data view, not an empty list with the no-data view hidden. That is easy to get wrong if the no-data decision is made on the raw server answer before own rooms are dropped.

The existing tests already give me the tools. Site 1003 starts empty, and server.createStream plus server.createRoom add a room there. So I create a room on 1003 owned by "u1", sign in as u1, and wait for live_no_data to become VISIBLE. Then I check that the adapter holds zero items and no rows are laid out. Under today's suite nothing fails if the screen shows no rows but leaves no-data GONE. With the new case, that combination times out in waitFor.

Second, pull-to-refresh. noRoomsShowsNoDataViewAndPullToRefreshReloads reaches the refresh listener through the private mListener field and calls onRefresh directly. It then waits for one item and for !swipe.isRefreshing(). But calling the listener directly never turns the spinner on: a real pull sets the refreshing state before notifying the listener, while this shortcut skips that step. So the isRefreshing half of the wait is already true before anything happens. The comment claims the wait proves the spinner stopped, but as written it proves nothing about the spinner.

That matters most for the edge case I want to add: a refresh that returns an empty list again. If the screen only calls setRefreshing(false) when rows arrive, the spinner spins forever on an empty site, and today's tests cannot notice. I could write the new test with the same reflection inline. Instead I move the reflection into one helper that also does what the gesture does first, calling swipe.setRefreshing(true) and then onRefresh. setRefreshing(true) only notifies listeners on a gesture path, so the listener runs once, from my direct call. Both refresh tests use the helper. In the existing test, the !swipe.isRefreshing() part of its wait now has real meaning, which only sharpens it.

The new refresh test opens site 1003 as u1 and waits for the no-data view. It pulls to refresh without adding a room, then waits for the spinner to stop. It then asserts that the adapter still has zero items and no-data is still VISIBLE. Today there is no way to write the "waits for the spinner to stop" step meaningfully. With the helper, a screen that forgets to stop the spinner on an empty answer makes waitFor time out. A screen that hides no-data on any answer fails the visibility assertion.

Third, the refusal paths. notSignedInOrSiteNotAllowedFinishes checks that the screen finishes and which toast it shows. It does not check that nothing was launched on the way out. A refused user on site 1002 must never reach the broadcast screen, and a not-signed-in screen must not start anything during onCreate. The shadow's getNextStartedActivity returning null is the check cachedPermissionShowsFirstThenTheServersAnswer already uses for a denied click, so I add the same check after each finish.

userWithoutMobileIsTold only waits for the live_mobile_null toast. The point of that toast is that the user cannot go live. So I keep a handle on the activity and, once the toast is seen, assert that the start button is not VISIBLE. I deliberately avoid asserting GONE versus INVISIBLE. allowedMobileShowsStartButtonAndIsCached only shows that the button ends up VISIBLE, not which hidden state it starts in. I also avoid asserting what gets cached under key_live_user_mobile here, since the screen may reasonably store an empty value. I do not want to pin a storage detail the screen may rest on.

Fourth, the adapter's stale-answer handling. itemsDropProfileAnswersForAGoneScreenOrARoomTheyNoLongerShow proves answers are dropped for a destroyed screen and for a row rebound to another room. The mirror case is untested: a row rebound to the same room before the first answer runs. A guard that is too eager, for example one that drops every answer issued before the latest bind and then also drops the latest one, would leave the title empty forever.

The new test binds a holder to position 0 (Bob, owner u2) and uses awaitQueuedAnswer so the first answer is queued but not run. It binds position 0 again and then waits for "Bob". Whichever of the two answers the row decides to keep, the title must end up as Bob. I do not assert which answer is used, only the outcome, because either design is valid.

Fifth, the helpers. itemTitle calls list.getChildAt(position), which returns null for a position outside the laid-out children. The following findViewById then throws a NullPointerException that says nothing about which row was missing. The comment already warns that child indexes are not adapter positions. So the helper now asserts that the position lies in the range 0 to getChildCount() minus one, with a message naming both numbers.

Take a list with one laid-out row. Today, itemTitle(list, 1) throws a NullPointerException. With the guard it fails with "no laid-out row at 1 of 1". Likewise, itemTitle(list, -1) today hits the same null and now fails with "no laid-out row at -1 of 1". Valid calls are unchanged. The first test only calls itemTitle(list, 0) after checking getChildCount() == 1, so its wait and assertion behave exactly as before.

awaitQueuedAnswer has a similar weakness. When no answer arrives within its 10 seconds, assertTrue fails with no message, which reads like an arbitrary assertion failure. I give that assertTrue a message saying no answer was queued on the main looper within 10 seconds. The bound and the loop stay the same.

I considered the alternative of a fresh ActivityController-based test for the empty-refresh case that avoids reflection by driving a touch gesture. But the file already chose reflection on mListener to avoid simulating touches, and I keep that choice. I also considered checking server.ack calls in the new tests. The existing test ends with server.ack("1003", stream.streamName, "2"), but its third argument's meaning is not clear from here, probably tied to the room's owner or a state. So the own-rooms test does not call ack rather than guess a value.

Nothing in production code changes, and no existing assertion is loosened. Every new call is one the file already makes: signIn, open, waitFor, server.createStream, server.createRoom, shadowOf(...).getNextStartedActivity(), adapter.createViewHolder and bindViewHolder. The only new framework call is SwipeRefreshLayout.setRefreshing, which is public API on the class the file already imports, so no new import is needed.

@@ -47,9 +47,12 @@
 
     /**
      * getChildAt indexes laid-out child views, not adapter positions, so this matches a position
-     * only while every row fits on screen.
+     * only while every row fits on screen. A position outside the laid-out rows fails with a
+     * message naming it, instead of a NullPointerException from getChildAt returning null.
      */
     private static TextView itemTitle(RecyclerView list, int position) {
+        assertTrue("no laid-out row at " + position + " of " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
         return list.getChildAt(position).findViewById(R.id.live_list_item_title);
     }
 
@@ -65,12 +68,30 @@
     }
 
     @Test
+    public void siteWithOnlyOwnRoomsShowsNoDataView() {
+        signIn("u1");
+        ApplicationProxy.getInstance().mSiteId = "1003";
+        // Site 1003 starts with no rooms; the only room added here is the signed-in user's own, so
+        // leaving it out leaves nothing, and the screen must fall back to the no-data view.
+        StubServer.Stream stream = server.createStream("1003");
+        server.createRoom("1003", "u1", stream.streamName);
+        LiveEnterActivity activity = open();
+        TextView noData = activity.findViewById(R.id.live_no_data);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.live_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void notSignedInOrSiteNotAllowedFinishes() {
         // Only create() runs, with no start or resume, and the assertion follows at once: with
         // nobody signed in, the screen finishes during onCreate without waiting for the network.
         LiveEnterActivity activity = Robolectric.buildActivity(LiveEnterActivity.class).create().get();
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.live_login_tip), ShadowToast.getTextOfLatestToast());
+        // Finishing for a missing sign-in must not start any other screen on the way out.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         signIn("u1");
         // Site 1002 is refused by the server after signing in, so this finish follows a network
@@ -79,6 +100,22 @@
         LiveEnterActivity denied = open();
         waitFor(denied::isFinishing);
         assertEquals(app.getString(R.string.live_permission_deny), ShadowToast.getTextOfLatestToast());
+        // A refused site must never lead on to the broadcast screen.
+        assertEquals(null, shadowOf(denied).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the same reload a pull gesture would. SwipeRefreshLayout keeps its refresh listener in
+     * the private field mListener; calling it directly avoids simulating touches. A real pull shows
+     * the spinner before telling the listener, so the spinner is turned on first, and a test can
+     * then wait for the screen to stop it. getDeclaredField throws NoSuchFieldException if the
+     * field is not there.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -94,12 +131,7 @@
         StubServer.Stream stream = server.createStream("1003");
         server.createRoom("1003", "u2", stream.streamName);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.live_enter_swipe);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener; calling it
-        // directly runs the same reload a pull gesture would, without simulating touches.
-        // getDeclaredField throws NoSuchFieldException if the field is not there.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         RecyclerView list = activity.findViewById(R.id.live_list);
         // Waits for both the new row and the spinner stopping, so the reload is complete before
         // the no-data view is checked.
@@ -109,6 +141,25 @@
     }
 
     @Test
+    public void pullToRefreshWithStillNoRoomsStopsSpinnerAndKeepsNoDataView() throws Exception {
+        signIn("u1");
+        ApplicationProxy.getInstance().mSiteId = "1003";
+        LiveEnterActivity activity = open();
+        TextView noData = activity.findViewById(R.id.live_no_data);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        // Nothing is added on the server, so the reload answers with an empty list again.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.live_enter_swipe);
+        pullToRefresh(swipe);
+        RecyclerView list = activity.findViewById(R.id.live_list);
+        // An empty answer must still stop the spinner, and must leave the no-data view up rather
+        // than hiding it for a list that has nothing to show.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
     public void allowedMobileShowsStartButtonAndIsCached() {
         signIn("u1");
         View start = open().findViewById(R.id.live_want_live);
@@ -122,10 +173,12 @@
     @Test
     public void userWithoutMobileIsTold() {
         signIn("u4");
-        open();
-        // u4 has no mobile on the server, and the only sign of it is the live_mobile_null toast,
+        LiveEnterActivity activity = open();
+        // u4 has no mobile on the server, and the user is told by the live_mobile_null toast,
         // which follows a network answer and so is polled for.
         waitFor(() -> app.getString(R.string.live_mobile_null).equals(ShadowToast.getTextOfLatestToast()));
+        // Without a mobile there is no permission to check, so the start button must not show.
+        assertFalse(activity.findViewById(R.id.live_want_live).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -175,7 +228,8 @@
         // posted answer lands, fails after 10 seconds, and never runs the answer itself.
         long end = System.currentTimeMillis() + 10_000;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("no answer queued on the main looper within 10 seconds",
+                    System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
@@ -234,4 +288,20 @@
         }
         waitFor(() -> "Carol".contentEquals(title.getText()));
     }
+
+    @Test
+    public void itemsKeepTheAnswerForARoomTheyAreBoundToAgain() throws InterruptedException {
+        LiveAdapter adapter = roomsOfBobAndCarol(Robolectric.buildActivity(Activity.class).setup().get());
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        LiveAdapter.LiveHolder holder = adapter.createViewHolder(list, 0);
+        TextView title = holder.itemView.findViewById(R.id.live_list_item_title);
+
+        adapter.bindViewHolder(holder, 0);
+        awaitQueuedAnswer();
+        // The row is bound to Bob's room again before the first answer runs. Dropping stale
+        // answers must not drop both: whichever answer the row keeps, its title ends up as Bob.
+        adapter.bindViewHolder(holder, 0);
+        waitFor(() -> "Bob".contentEquals(title.getText()));
+    }
 }
